When the server turns down a number upgrade with any status other than 200, the listener is handed null and whatever explanation the server sent is thrown away. The app can then only say that something failed, which is poor for a request that involves an amount to pay.

If a failed reply carries a response code in its body, the listener should receive that code and any message, in the same response object used for successful replies. Listeners will therefore see a non-null result in cases that give null today. Failures without a usable body must still give null, and 200 replies must behave as they do now.

The request half of this task sends the upgrade, reads the status code and then does all of its reading inside a single branch for 200. For every other status nothing is read at all. The comment above the branch says so openly: result stays null and the listener receives null. Since onResult takes only that one object, a refused upgrade, a validation failure and a broken gateway all look the same to whoever is listening.

The cause is not a parsing fault but a body that nobody opens. HttpURLConnection hands out the body of a failed request through getErrorStream, not getInputStream, and the present lines only ever call the latter. The two keys the 200 branch looks for, response_code and response_message, are exactly what a listener needs in order to explain a refusal. Probably the server uses the same envelope for its errors, but that has to be checked against the service. If it does not, the new path simply falls back to null.

Take a 402 whose body is {"response_code":"402","response_message":"Card declined"}. Today statusCode == 200 is false, the block is skipped, and onResult is called with null. With the new lines the else branch reads the error stream, finds response_code, and stores a BaseResponse2 whose responseCode is "402" and whose message is "Card declined". The delivery half needs no new logic, because it already passes on whatever result holds.

Now take a 502 from a proxy with an HTML page as its body. Today that gives null. Under the new lines the page is read, the JSONObject constructor throws a JSONException, and the existing catch prints it. The assignment to request.result never completes, so the listener still gets null. The only difference is a stack trace in the output, which I find acceptable, since a malformed 200 body already ends up in the same catch.

I considered picking the stream by status and letting both cases run through the one existing block. That is shorter, but it is wrong in two ways. The block assigns an empty BaseResponse2 before it parses anything, so an HTML error page would reach the listener as a non-null object with nothing in it. It also goes on to parse data into MyNumberDetails, which makes sense for an upgraded number and not for a refusal. So the error path gets its own method, which builds the object only once the body has proved usable.

What counts as usable is the presence of response_code. A failed reply with only a message, or with an empty object, yields null as before. I prefer this to inventing a code from the HTTP status, because a listener probably compares responseCode with values the server defines, and an object with that field at its default could catch it out. The other quiet case is a null error stream, which HttpURLConnection returns when there is no error body to read; that also yields null.

Reading the text and copying the two keys are now needed on both paths, so each moves into a small private method instead of being duplicated. The 200 branch keeps its order: the empty object is stored first, then the body is read and parsed, then the two fields are filled, then data is handled. A 200 with {"response_code":"200","response_message":"OK"} gives the same two values as today, and a 200 with broken JSON still delivers the empty object. The log call keeps its tag and its text and merely takes the body from a String. One small gain is that the reader is now closed once the body has been consumed, which the present loop never does.

The visible change is for listeners. UpgradeStripeRequest starts this task with action 0 and needs no change, since the constructor and the meaning of the actions stay put. A listener that treats any non-null result as success, however, would now misread a refusal, so the implementations of onResult must be checked to confirm that they look at responseCode. A server that sends a failing status together with a success code in the body would be passed on as it stands; I do not second-guess the body, because nothing here says which code means success.

Two comments become false and have to follow: the class header, which speaks of parsing a 200 response only, and the one above the status check, which promises null for everything else. I also want a short remark where the result is handed over, because that is where someone writing a listener will look to learn what null means.

Tests should use a fake connection with a chosen status and streams. They should pin down the 402 case with both fields set, the HTML body, the body without response_code and the missing error stream, the last three all giving null. Beside them, a 200 with both keys and a 200 with invalid JSON should show that the successful path has not moved. An error body that also holds a malformed data value is worth one more case, since it must not cost the listener the code and message.

@@ -1,8 +1,9 @@
 /*
  * Runs both halves of a number upgrade request, selected by action. Action 0 runs on the request's
- * executor: it POSTs number, period and amount, parses a 200 response into request.result, then
- * posts a new task with action 1 to request.handler. Any other action hands that result to
- * request.listener unless the executor has been shut down.
+ * executor: it POSTs number, period and amount, parses a 200 response, or an error response that
+ * carries a response code, into request.result, then posts a new task with action 1 to
+ * request.handler. Any other action hands that result to request.listener unless the executor has
+ * been shut down.
  */
 package numbers.list;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,30 +46,20 @@
                     params.put("aomunt", request.amount);
                     HttpURLConnection connection = request.postURLConnection(targetUrl, params);
                     int statusCode = connection.getResponseCode();
-                    // Any status other than 200 leaves result null, and the listener then receives
-                    // null.
+                    // Any status other than 200 gives a result only if the error body carries a
+                    // response code; otherwise the listener receives null.
                     if (statusCode == 200) {
                         request.result = new BaseResponse2();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder responseBuilder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            responseBuilder.append(line);
-                        }
-                        JSONObject json = new JSONObject(responseBuilder.toString());
-                        // Keys missing from the response leave the BaseResponse2 fields at their
-                        // defaults.
-                        if (json.has("response_code")) {
-                            request.result.responseCode = json.getString("response_code");
-                        }
-                        if (json.has("response_message")) {
-                            request.result.message = json.getString("response_message");
-                        }
+                        String responseBody = readBody(connection.getInputStream());
+                        JSONObject json = new JSONObject(responseBody);
+                        fillResponse(request.result, json);
                         if (json.has("data")) {
                             MyNumberDetails details = new MyNumberDetails();
                             details.fillFromJson(json.getJSONObject("data"));
-                            Log.d("response", "doInBackground: GetNumberDetailsApi==>" + responseBuilder);
+                            Log.d("response", "doInBackground: GetNumberDetailsApi==>" + responseBody);
                         }
+                    } else {
+                        request.result = readErrorResponse(connection);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -80,6 +72,7 @@
                 UpgradeStripeRequest resultRequest = this.request;
                 // A shut-down executor suppresses delivery, and a null listener is skipped.
                 if (!resultRequest.executor.isShutdown()) {
+                    // Null means that the request failed without a usable reply from the server.
                     BaseResponse2 result = resultRequest.result;
                     if (resultRequest.listener != null) {
                         resultRequest.listener.onResult(result);
@@ -88,4 +81,40 @@
                 break;
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder responseBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+            return responseBuilder.toString();
+        }
+    }
+
+    // Keys missing from the response leave the BaseResponse2 fields at their defaults.
+    private static void fillResponse(BaseResponse2 response, JSONObject json) throws JSONException {
+        if (json.has("response_code")) {
+            response.responseCode = json.getString("response_code");
+        }
+        if (json.has("response_message")) {
+            response.message = json.getString("response_message");
+        }
+    }
+
+    // Returns null when there is no error body or when it carries no response code.
+    private static BaseResponse2 readErrorResponse(HttpURLConnection connection) throws IOException, JSONException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(readBody(errorStream));
+        if (!json.has("response_code")) {
+            return null;
+        }
+        BaseResponse2 response = new BaseResponse2();
+        fillResponse(response, json);
+        return response;
+    }
 }
